Holding a media key down for a moment makes the player act over and over. The system repeats the key press while the key stays down, and every repeat toggles playback or skips another track. A slightly long push on play/pause can therefore leave playback as it was, and one on next can jump several tracks ahead. Each physical push of play/pause, next or previous should cause exactly one action, however long it lasts, and a new push after letting go must work at once. This has to hold for the X11 raw codes as well.

Today nativeKeyPressed treats every event it receives as a fresh command. It fetches g.current, works out a key code, and calls toggle, next or previous. Nothing remembers that a key is already down, and the releases are not looked at. A desktop normally sends the press again and again for a key that is held, so the number of actions depends on how long the finger rests there and on the repeat settings of the system. For commands like these that is wrong, above all for toggle, where an even number of calls cancels itself out.

Take a play key that arrives as three presses with VC_MEDIA_PLAY followed by one release. The present lines call manager.toggle() three times. With the state of the key remembered, the first press calls it once, the second and third are dropped, and the release makes the key ready again. On X11, a next key held for four presses with an undefined key code and raw code 0xFF17 gives four calls to manager.next() now, and should give one.

The obvious alternative is a time limit that ignores presses too close to the previous one. I decide against it: a limit short enough to allow quick deliberate skipping lets slow repeats through, and one long enough to stop them swallows real pushes. The release event says exactly what I need to know, and the same listener interface delivers it. So I keep a set of the media keys that are down. A press acts only when its key was not yet in the set, and a release takes it out.

Press and release must agree on which key they mean. The translation of the raw codes sits inside the press handler, so it has to move into a function that both handlers share; otherwise an X11 release would carry an undefined code and never match the entry its press made. That function answers null for anything that is not one of the three keys, so ordinary typing never enters the set. The raw codes 0xFF14 and 0xFF31 both still mean play, and so count as one key while either is down.

The order inside the press handler matters too. I note the key before looking at g.current. If there is no manager yet, the push does nothing, as now, but its later repeats do not suddenly start acting once a manager appears. The same order helps if a manager call throws: the key is already noted, and its release still clears it.

The set can be touched by the thread that delivers key events and by whoever calls start, so I use a concurrent set, whose add also tells me in one step whether the key was new. The program's entry point calls start and stop, and neither changes its signature. A release that happens while no listener is attached would leave a key marked as down, so start empties the set just before it attaches the listener. If a release is lost while the hook runs, the next push of that key is ignored, but its own release puts things right; I accept that rather than bring a timer back in.

A test can feed events straight to the handlers with a manager that counts calls. It should pin down that several presses without a release give one action, that press, release, press gives two, and that holding next does not block play. It should repeat the first two cases with VC_UNDEFINED and the raw codes. What still has to be checked on a real X11 session is that a release carries the same raw code as its press, and that repeats arrive there without releases in between; I expect both, but the whole approach rests on them.

@@ -1,6 +1,7 @@
 /*
  * Global media keys (play/pause, next, previous) through jnativehook, acting on the current play
- * manager. start registers the hook once; where the system gives no hook, the keys stay off.
+ * manager, once for each push however long the key is held. start registers the hook once; where
+ * the system gives no hook, the keys stay off.
  */
 import com.caij.puremusic.media.h.g
 import com.caij.puremusic.util.ad
@@ -8,6 +9,7 @@
 import com.github.kwhat.jnativehook.keyboard.NativeKeyEvent
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener
 import java.awt.GraphicsEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -20,6 +22,9 @@
 
     private var started = false
 
+    /** The media keys that are down now, by their VC code. */
+    private val held: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
+
     @Synchronized
     fun start() {
         if (started) return
@@ -27,6 +32,8 @@
         if (GraphicsEnvironment.isHeadless()) return ad.a("Shortcut", "no display: no global media keys", false, 5)
         try {
             GlobalScreen.registerNativeHook()
+            // A key let go while nobody listened must not count as still down.
+            held.clear()
             GlobalScreen.addNativeKeyListener(this)
             started = true
         } catch (e: Throwable) {
@@ -47,18 +54,34 @@
     }
 
     override fun nativeKeyPressed(e: NativeKeyEvent) {
+        val code = mediaKey(e) ?: return
+        // The system repeats the press of a key held down; only the first one counts. It is noted even
+        // without a manager, so that the repeats do not act on one that appears meanwhile.
+        if (!held.add(code)) return
         val manager = g.current ?: return
-        // On X11 the media keys come undefined, with the low 16 bits of their XF86 keysyms as raw code.
-        val code = if (e.keyCode != NativeKeyEvent.VC_UNDEFINED) e.keyCode else when (e.rawCode) {
-            0xFF14, 0xFF31 -> NativeKeyEvent.VC_MEDIA_PLAY
-            0xFF17 -> NativeKeyEvent.VC_MEDIA_NEXT
-            0xFF16 -> NativeKeyEvent.VC_MEDIA_PREVIOUS
-            else -> return
-        }
         when (code) {
             NativeKeyEvent.VC_MEDIA_PLAY -> manager.toggle()
             NativeKeyEvent.VC_MEDIA_NEXT -> manager.next()
             NativeKeyEvent.VC_MEDIA_PREVIOUS -> manager.previous()
         }
     }
+
+    override fun nativeKeyReleased(e: NativeKeyEvent) {
+        held.remove(mediaKey(e) ?: return)
+    }
+
+    /** The VC code of the media key behind the event, or null for any other key. */
+    private fun mediaKey(e: NativeKeyEvent): Int? = when (e.keyCode) {
+        NativeKeyEvent.VC_MEDIA_PLAY,
+        NativeKeyEvent.VC_MEDIA_NEXT,
+        NativeKeyEvent.VC_MEDIA_PREVIOUS -> e.keyCode
+        // On X11 the media keys come undefined, with the low 16 bits of their XF86 keysyms as raw code.
+        NativeKeyEvent.VC_UNDEFINED -> when (e.rawCode) {
+            0xFF14, 0xFF31 -> NativeKeyEvent.VC_MEDIA_PLAY
+            0xFF17 -> NativeKeyEvent.VC_MEDIA_NEXT
+            0xFF16 -> NativeKeyEvent.VC_MEDIA_PREVIOUS
+            else -> null
+        }
+        else -> null
+    }
 }
